When the quote intraday fragment is set up wrongly, it crashes without saying what is wrong. A missing arguments bundle and a missing "SYMBOL" value both end in a bare null pointer exception. So does a setter called without a view, and a field missing from the layout gives only a cast error.

Each case should still fail, but as an `IllegalStateException` whose message says what is missing. For a setter, the message should also name the field and the symbol. An empty symbol must still be accepted and skipped, and successful drawing must look the same as today.

The fragment has two spots where it depends on something that may not be there. `setupInstance` depends on an arguments bundle with a "SYMBOL" string, and every setter depends on a view that contains a `BlinkTextView` under a given id. Both assumptions are written as `!!` or as an unchecked cast, so the program does stop when they are wrong, but it stops without an explanation.

In `setupInstance` there are two distinct mistakes with the same symptom. If the fragment is built with its plain constructor and no arguments, the first `arguments!!` throws. If a bundle exists but holds no "SYMBOL", `getString` returns null, the comparison `null != ""` is true, and the trailing `!!` throws instead. Both arrive as a null pointer exception, and telling them apart means matching a line number to an expression.

The setters are worse in this respect, because there are thirteen of them and they share one shape. `view!!` fails the same way for the high price as for the tick frequency. If the view exists but the id is absent from the layout, `findViewById` gives null, and the cast complains that null cannot be cast to `BlinkTextView`. That names the expected type but not the field. If the layout declares a different widget under the id, the cast reports the two classes, and again not which field was being drawn.

This matters more than usual here because the drawing is partly driven by events. As far as I know, EventBus in its default configuration catches an exception thrown by a subscriber and logs it rather than ending the app. A failure during a live update may therefore exist only as a log entry, and the exception message is the first thing a developer reads there.

The first decision is whether to fail at all. I could return quietly when there is no view, but then a presenter that draws at the wrong moment would leave stale figures on a stock screen with no sign of trouble. A wrong price that looks right is worse than a crash with a clear cause. The present lines already throw in all these cases, so I keep throwing and improve what is said.

For `setupInstance` I read `arguments` once and the symbol once, each with an elvis that throws `IllegalStateException`. One message says the fragment has no arguments, the other says it has no "SYMBOL" argument, and both point to `newInstance`. `QuoteActivity` already creates the fragment through `newInstance(mSymbol)`, so that advice matches how the program uses it, and a fragment built that way never meets either message.

The empty symbol has to stay a separate case. Today `""` is not passed to the presenter and nothing is thrown, and the comment there explains that `initialStock` then loads nothing. An empty string is a supplied value, whereas null means that nobody supplied one. So `""` still skips `setSymbol` silently, and any other string, for example "ABC", still reaches `setSymbol` unchanged.

For the setters I want one private lookup, `requireField`, that takes the id and the id's name and returns a `BlinkTextView`. Writing the three checks into thirteen methods would bury the drawing calls, and the texts would drift apart. With the lookup in one function, each price setter except the projected price shrinks to a single call, and the arguments given to `setPriceByDouble` stay the same and in the same order.

I pass the name as a string instead of resolving it from the id through the fragment's resources. Resource lookup needs the fragment to be attached, and a fragment without a view may well be detached, so building the message could itself throw and hide the real cause. The names I use are the layout ids, such as "open1", "prjprice" and "frequency2", so a developer can search the layout for exactly that word. The cost is that the name sits next to the id in each call and must be kept in step with it.

Inside the lookup I declare the result of `findViewById` as `View?`. That makes the null case explicit, and a `when` can then separate three outcomes: no view under that id, a `BlinkTextView`, or a view of another class. The last one includes the actual class name, because that is what the cast exception tells us today and I do not want to lose it. The symbol is read with a safe call on `arguments`, so composing the message cannot fail when there are no arguments either; it then simply prints null.

Take `setHigh(12.5, 12.0)` on a fragment for "ABC" whose view is gone. Under the present lines `view!!` throws a null pointer exception that mentions neither the field nor the stock. Under the new lines the exception reads: Cannot show "high" for symbol "ABC": the fragment has no view. With a view in place, both versions call `setPriceByDouble(12.5, 12.0)` on the same field.

The projected price and volume need a little care because they touch their field twice. For `setProjectPrice(0.0, 12.0)` the present code draws the zero and then overwrites it with "N/A". I look the field up once, keep it in a local, draw, and then set "N/A" under the same `== 0.0` condition, so the order and the final text are unchanged. The blink flag for the volumes stays false.

The one thing a caller can notice is the exception type: null pointer and cast failures become `IllegalStateException`. Code that catches the old types around these calls would behave differently. I think that is unlikely, since they signal programming mistakes, but the presenter should be checked for such a catch. The comments need to follow too: the one above the setters mentions `view!!`, which no longer appears, and the header should say that the argument is required.

Tests should pin the failure cases separately. A fragment made by the constructor alone should make `setupInstance` throw an `IllegalStateException` that mentions arguments, and one with an empty bundle should throw one that mentions "SYMBOL". A fragment with `""` should throw nothing and never call `setSymbol`. Calling `setHigh` before a view exists should give a message containing both "high" and the symbol, and a zero projected price on a real view should still end as "N/A".

@@ -3,6 +3,7 @@
  * projected price and volume, volume, value and tick frequency) in BlinkTextView fields, with a
  * presenter that reads the stock and pushes each figure through the setters. The symbol comes in
  * through the "SYMBOL" argument, which newInstance sets and setupInstance hands to the presenter.
+ * The argument is required: setupInstance throws an IllegalStateException when it is missing.
  * setupInstance must run before onResume's initialStock; otherwise the presenter holds no stock
  * and draws nothing. While resumed, the fragment listens on the default EventBus and redraws
  * whenever an update for its own symbol arrives and canUpdate is true.
@@ -52,115 +53,95 @@
 
     override fun initialize() {}
 
+    /**
+     * A missing bundle and a missing symbol are both mistakes of whoever created the fragment, so
+     * each one throws with a message of its own.
+     */
     override fun setupInstance() {
+        val args = arguments
+                ?: throw IllegalStateException("QuoteIntradayMvpFragment has no arguments; "
+                        + "create it with newInstance(symbol)")
+        val symbol = args.getString("SYMBOL")
+                ?: throw IllegalStateException("QuoteIntradayMvpFragment has no \"SYMBOL\" argument; "
+                        + "create it with newInstance(symbol)")
+
         // An empty symbol is never passed on, so the presenter keeps "" and initialStock later
         // loads nothing.
-        if (arguments!!.getString("SYMBOL") != "")
-            getPresenter().setSymbol(arguments!!.getString("SYMBOL")!!)
-    }
-
-    /**
-     * Every setter looks up its field by id on each call and uses view!!, so it throws if called
-     * while the fragment has no view.
+        if (symbol != "")
+            getPresenter().setSymbol(symbol)
+    }
+
+    /**
+     * Every setter looks up its field through requireField on each call, so it throws an
+     * IllegalStateException naming the field if called while the fragment has no view.
      */
     override fun setHigh(highValue: Double, prior: Double) {
-        (view!!.findViewById(R.id.high) as BlinkTextView).setPriceByDouble(
-                highValue,
-                prior
-        )
+        requireField(R.id.high, "high").setPriceByDouble(highValue, prior)
     }
 
 
     override fun setLow(lowValue: Double, prior: Double) {
-        (view!!.findViewById(R.id.low) as BlinkTextView).setPriceByDouble(
-                lowValue,
-                prior
-        )
+        requireField(R.id.low, "low").setPriceByDouble(lowValue, prior)
     }
 
     override fun setFloor(floorValue: Double, prior: Double) {
-        (view!!.findViewById(R.id.floor) as BlinkTextView).setPriceByDouble(
-                floorValue,
-                prior
-        )
+        requireField(R.id.floor, "floor").setPriceByDouble(floorValue, prior)
     }
 
     override fun setCeiling(ceilingValue: Double, prior: Double) {
-        (view!!.findViewById(R.id.ceiling) as BlinkTextView).setPriceByDouble(
-                ceilingValue,
-                prior
-        )
+        requireField(R.id.ceiling, "ceiling").setPriceByDouble(ceilingValue, prior)
     }
 
     /**
      * The prior price is passed as both arguments, so this field is compared against itself.
      */
     override fun setPrior(priorValue: Double) {
-        (view!!.findViewById(R.id.prior) as BlinkTextView).setPriceByDouble(
-                priorValue,
-                priorValue
-        )
+        requireField(R.id.prior, "prior").setPriceByDouble(priorValue, priorValue)
     }
 
     override fun setAvg(avgValue: Double, prior: Double) {
-        (view!!.findViewById(R.id.avg) as BlinkTextView).setPriceByDouble(
-                avgValue,
-                prior
-        )
+        requireField(R.id.avg, "avg").setPriceByDouble(avgValue, prior)
     }
 
     override fun setOpen(openValue: Double, prior: Double) {
-        (view!!.findViewById(R.id.open1) as BlinkTextView).setPriceByDouble(
-                openValue,
-                prior
-        )
+        requireField(R.id.open1, "open1").setPriceByDouble(openValue, prior)
     }
 
     override fun setOpen2(open2Value: Double, prior: Double) {
-        (view!!.findViewById(R.id.open2) as BlinkTextView).setPriceByDouble(
-                open2Value,
-                prior
-        )
+        requireField(R.id.open2, "open2").setPriceByDouble(open2Value, prior)
     }
 
     override fun setProjectPrice(prjValue: Double, prior: Double) {
-        (view!!.findViewById(R.id.prjprice) as BlinkTextView).setPriceByDouble(
-                prjValue,
-                prior
-        )
+        val field = requireField(R.id.prjprice, "prjprice")
+        field.setPriceByDouble(prjValue, prior)
         // The field is drawn first and then overwritten, so a projected price of 0.0 ends up
         // showing "N/A" rather than a zero price.
         if (prjValue == 0.0)
-            (view!!.findViewById(R.id.prjprice) as BlinkTextView).setText("N/A")
+            field.setText("N/A")
     }
 
     override fun setProjectVolume(prjvolValue: Double) {
-        (view!!.findViewById(R.id.prjvol) as BlinkTextView).setVolumeByDoubleAndBlinkToMillion(
-                prjvolValue,
-                false
-        )
+        val field = requireField(R.id.prjvol, "prjvol")
+        field.setVolumeByDoubleAndBlinkToMillion(prjvolValue, false)
         // As with the projected price, a projected volume of 0.0 is replaced by "N/A" after being
         // drawn.
         if (prjvolValue == 0.0)
-            (view!!.findViewById(R.id.prjvol) as BlinkTextView).setText("N/A")
+            field.setText("N/A")
     }
 
     override fun setVolume(volumeValue: Double) {
-        (view!!.findViewById(R.id.volume) as BlinkTextView).setVolumeByDoubleAndBlinkToMillion(
-                volumeValue,
-                false
-        )
+        requireField(R.id.volume, "volume").setVolumeByDoubleAndBlinkToMillion(volumeValue, false)
     }
 
     override fun setValue(valueData: Double) {
-        (view!!.findViewById(R.id.value) as BlinkTextView).setTextBigFormathStyle(valueData)
+        requireField(R.id.value, "value").setTextBigFormathStyle(valueData)
     }
 
     /**
      * The presenter has already built this text, either as counts or as "N/A".
      */
     override fun setFrequency(text: String) {
-        (view!!.findViewById(R.id.frequency2) as BlinkTextView).setText(text)
+        requireField(R.id.frequency2, "frequency2").setText(text)
     }
 
     override fun bindView(view: View) {}
@@ -213,6 +194,27 @@
 
     fun unregisterStock() {
         canUpdate = false
+    }
+
+    /**
+     * Finds the field a setter draws into. The name is the layout id as text, passed in because
+     * resources may be out of reach when the fragment has no view.
+     */
+    private fun requireField(id: Int, name: String): BlinkTextView {
+        val root = view ?: throw drawFailure(name, "the fragment has no view")
+
+        val field: View? = root.findViewById(id)
+        return when (field) {
+            null -> throw drawFailure(name, "the layout has no view with that id")
+            is BlinkTextView -> field
+            else -> throw drawFailure(name,
+                    "the layout has a ${field.javaClass.name} there, not a BlinkTextView")
+        }
+    }
+
+    private fun drawFailure(name: String, reason: String): IllegalStateException {
+        val symbol = arguments?.getString("SYMBOL")
+        return IllegalStateException("Cannot show \"$name\" for symbol \"$symbol\": $reason")
     }
 
     companion object {
